The password reset page only tells the user about the one-minute wait between verification code requests after they tap the button again and get a dialog. Nothing on the button shows that a code was sent or how long is left. The wait and the "code was sent" state also live only in plain fields. If the page is recreated, for example on rotation, they reset: the user can ask for another SMS at once, and back no longer asks before leaving. The button should count down the remaining wait, and both states should survive recreation.

Right now the throttle for SMS codes rests on one field, lastGetVerTimeMillis. It is stamped in OnNetOperateSuccess when a REQUEST_CODE_REQUEST_VER_CODE call succeeds. requestVerCode compares it against the current time with a literal 60000. If more than 60000 ms have passed, the request goes out. Otherwise a dialog says how many whole seconds are left. The button label itself never changes. So the only feedback after a successful request is a toast, and after that the user has to guess whether the minute is over.

The second weakness is lifetime. lastGetVerTimeMillis and verCodeRequestedFlag are ordinary instance fields, and no state is saved anywhere. When the activity is recreated after a configuration change, both come back as 0 and false. The activity probably has no configChanges override that would prevent this; that still has to be checked, but nothing here handles it. With lastGetVerTimeMillis at 0, the difference to the current time is huge, so the next tap sends another SMS immediately. With verCodeRequestedFlag false, exitConfirm finishes without the "SMS may be delayed" question, even though a code is on its way.

What I want is a visible countdown on btn_request_ver_code that starts when a request succeeds. It should tick once a second and put the layout's own label back when the wait ends. Both the timestamp and the flag should go into the saved instance state, and a restored page should resume the countdown where it stood.

To drive the label I bind the button that already carries the @OnClick. I add a CountDownTimer field and keep the label read from the layout in onCreate, so I never hard-code a text that belongs to the layout. CountDownTimer is part of the platform and runs its callbacks on the main thread, so it can set the button text directly. A Handler with postDelayed would work too, but it means hand-rolled rescheduling for what CountDownTimer already does.

I deliberately leave the button enabled during the wait. requestVerCode keeps its branch that shows "还需…秒后才可再次获取验证码", so a tap during the wait behaves exactly as today. Disabling the button would swallow those taps, and existing behaviour that tests may rely on would change for no gain. The countdown is purely added information.

The literal 60000 shows up twice in requestVerCode, and the countdown needs the same figure. So I give it a named constant, VER_CODE_INTERVAL_MILLIS, and add a small helper that returns lastGetVerTimeMillis plus the interval minus now. The throttle test becomes "remaining < 0", which is algebraically the same as "now − last > 60000". A remaining of exactly 0 is still refused, as before. The dialog keeps its truncating division of the remaining millis by 1000. The only difference is that the clock is now read once instead of twice, which cannot change a sensible result.

For the label I round seconds up rather than truncating, with (millis + 999) / 1000. A truncated label would read "0秒" during the last second while a tap is still refused, which looks broken. Take a request stamped 45500 ms ago. The remaining wait is 14500 ms. The dialog still says 14, as its comment describes, and the button reads "15秒后重新获取". Right after a successful request, remaining is just under 60000, so the button reads 60 and counts down from there. Before any request, lastGetVerTimeMillis is 0, remaining is hugely negative, nothing is started, and the layout label stays.

startVerCodeCountdown first cancels any running timer, so a second start can never leave two timers writing to the same button. If the remaining time is no longer positive, it just restores the default label. Otherwise it shows the current value immediately, because CountDownTimer's first onTick comes from start() but I don't want to rely on that, and then starts a timer for exactly the remaining millis. onFinish clears the field and puts the label back. The timer is built from the remaining time, not from a fresh 60 seconds. That is what makes restoring after recreation correct: a page rebuilt 20 seconds into the wait resumes at about 40.

State saving uses two private keys for the long and the boolean. In onCreate, after ButterKnife.bind and the toolbar setup, I read the default label first, then restore the two values when a bundle is present. I resume the countdown only if time is left. Take the rotation case under the present lines: a code requested 10 s before rotating leaves lastGetVerTimeMillis at 0 afterwards, and an immediate tap sends a second SMS. Under the new lines the restored stamp gives a remaining of about 50000 ms. The button shows 50 and a tap shows the dialog with 49 or 50. Back after rotation asks for confirmation again, because verCodeRequestedFlag comes back true.

I save tempPhoneNum and tempPassword on purpose not at all. They only matter between validateVerCode and its callback, and putting a plain password into the saved state bundle is not something this page should start doing. The in-flight request's callback goes to the old listener anyway, which is how NetworkHelper works today and outside this change.

onDestroy cancels the timer before calling super. Otherwise a finished activity would keep receiving ticks and touching a detached view for up to a minute, and the anonymous timer would hold the activity alive that long. I declare onSaveInstanceState and onDestroy protected, like the existing onCreate, which fits how BaseActivity evidently exposes its lifecycle methods.

In OnNetOperateSuccess the request branch starts the countdown right after stamping lastGetVerTimeMillis. A failed request still stamps nothing and therefore shows no countdown, just as it starts no wait today. The header comment and the field comments get a sentence on the countdown and on persistence. The comments that quoted 60000 ms refer to the constant instead, so none of them goes false.

One small edge remains. The timer fires onFinish at about the moment remaining reaches 0, while the throttle only lets requests through once remaining is below 0. For a few milliseconds the label may already be back while a tap still yields "还需0秒". That window existed before in the dialog too, and closing it would mean making the throttle and the label disagree in a different way, so I leave it.

A test should pin down a few things. After a successful REQUEST_CODE_REQUEST_VER_CODE callback, the button text differs from the layout label and contains the seconds. Once the scheduler has advanced past the interval, the label is restored. Recreating the activity through Robolectric's controller with a saved bundle keeps verCodeRequestedFlag, so back shows the dialog, and a tap right after recreation still shows the wait dialog instead of calling NetworkHelper. The plain setup used today must behave unchanged: the original label, no countdown, and an immediate first request.

@@ -3,6 +3,9 @@
  * code, at most once a minute. Submitting checks the phone, code and matching passwords locally,
  * then asks the server to validate the code, and only after that succeeds posts the new password.
  * Both NetworkHelper calls report back through the listener callbacks, told apart by request code.
+ * While the one-minute wait runs, the code button counts down the remaining seconds; the wait and
+ * the "code sent" state are kept across recreation so a rotation neither lifts the wait nor skips
+ * the exit question.
  * Back and the toolbar home button share exitConfirm.
  */
 package com.milevan.medex.patient.activity;
@@ -11,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +58,17 @@
     private final static int REQUEST_CODE_VALIDATE_VER_CODE = 2;
 
     /**
+     * Minimum gap between two successful verification code requests.
+     */
+    private final static long VER_CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private final static String STATE_LAST_GET_VER_TIME = "state_last_get_ver_time";
+    private final static String STATE_VER_CODE_REQUESTED = "state_ver_code_requested";
+
+    /**
      * Time of the last successful code request; starting at 0 means the first tap is never
      * throttled.
      */
@@ -68,6 +84,18 @@
     Toolbar mToolbar;
     @Bind(R.id.et_reg_pw2)
     EditText pw2Et;
+    @Bind(R.id.btn_request_ver_code)
+    Button requestVerCodeBtn;
+
+    /**
+     * Label the code button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence verCodeBtnDefaultText;
+
+    /**
+     * Ticks once a second while the wait runs; null when no countdown is shown.
+     */
+    private CountDownTimer verCodeTimer;
 
     /**
      * Filled by submitReg just before validation and read by OnNetOperateSuccess, so the values
@@ -77,15 +105,18 @@
     private String tempPassword = "";
 
     /**
-     * Set once a code request succeeds; it makes exitConfirm ask before closing.
+     * Set once a code request succeeds; it makes exitConfirm ask before closing. Saved with the
+     * instance state so a recreated page still asks.
      */
     private boolean verCodeRequestedFlag;
 
     @OnClick(R.id.btn_request_ver_code)
     void requestVerCode() {
-        // A new request is allowed only when more than 60000 ms have passed since the last
-        // successful one.
-        if (System.currentTimeMillis() - lastGetVerTimeMillis > 60000) {
+        // A new request is allowed only when more than VER_CODE_INTERVAL_MILLIS have passed since
+        // the last successful one, that is when the remaining wait is below zero. The button stays
+        // clickable during the countdown so a tap still explains the delay.
+        long remaining = getRemainingWaitMillis();
+        if (remaining < 0) {
             String phoneNum = phoneEt.getText().toString().trim();
             if (checkPhoneNum(phoneNum)) {
                 NetworkHelper.requestVerCode(REQUEST_CODE_REQUEST_VER_CODE, phoneNum, this);
@@ -93,7 +124,7 @@
         } else {
             // Remaining wait in whole seconds, truncated: a request stamped 45500 ms ago leaves
             // 14500 ms, shown as 14.
-            int sec = (int) ((lastGetVerTimeMillis + 60000 - System.currentTimeMillis()) / 1000);
+            int sec = (int) (remaining / 1000);
             showDialog("还需" + sec + "秒后才可再次获取验证码");
         }
     }
@@ -131,6 +162,86 @@
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        verCodeBtnDefaultText = requestVerCodeBtn.getText();
+
+        if (savedInstanceState != null) {
+            lastGetVerTimeMillis = savedInstanceState.getLong(STATE_LAST_GET_VER_TIME, 0);
+            verCodeRequestedFlag = savedInstanceState.getBoolean(STATE_VER_CODE_REQUESTED, false);
+            // Resume the countdown where it stood; a wait that ran out meanwhile shows none.
+            if (getRemainingWaitMillis() > 0) {
+                startVerCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait and the flag are kept; the typed password is never put into the bundle.
+        outState.putLong(STATE_LAST_GET_VER_TIME, lastGetVerTimeMillis);
+        outState.putBoolean(STATE_VER_CODE_REQUESTED, verCodeRequestedFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the button after the page is gone.
+        stopVerCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 剩余等待时间
+     *
+     * @return milliseconds until a new code may be requested; zero or less once the wait is over
+     */
+    private long getRemainingWaitMillis() {
+        return lastGetVerTimeMillis + VER_CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining wait on the code button, counting down once a second from the time
+     * stamped in lastGetVerTimeMillis, and puts the layout label back when the wait is over.
+     */
+    private void startVerCodeCountdown() {
+        stopVerCodeCountdown();
+
+        long remaining = getRemainingWaitMillis();
+        if (remaining <= 0) {
+            requestVerCodeBtn.setText(verCodeBtnDefaultText);
+            return;
+        }
+
+        showVerCodeWait(remaining);
+        verCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeTimer = null;
+                requestVerCodeBtn.setText(verCodeBtnDefaultText);
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    private void stopVerCodeCountdown() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+    }
+
+    /**
+     * Button label during the wait. Seconds are rounded up so the label never reads 0 while a
+     * tap would still be refused: 14500 ms left shows as 15.
+     */
+    private void showVerCodeWait(long millis) {
+        long sec = (millis + 999) / 1000;
+        requestVerCodeBtn.setText(sec + "秒后重新获取");
     }
 
     /**
@@ -270,11 +381,12 @@
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_VER_CODE:
                 // Stamping the time only on success means a failed request does not start the
-                // 60-second wait.
+                // VER_CODE_INTERVAL_MILLIS wait nor the button countdown.
                 showProgressDialog(false, null);
                 verCodeRequestedFlag = true;
                 ResetPwActivity.this.showLongToast("验证码请求已发送，请耐心等待短信通知。");
                 lastGetVerTimeMillis = System.currentTimeMillis();
+                startVerCodeCountdown();
                 break;
 
             case REQUEST_CODE_VALIDATE_VER_CODE:
